On the onboarding page, the native ad and the regular content replace each other in a single frame. If the ad arrives while someone is already reading the page, the content vanishes and an ad is suddenly in its place, which looks like a glitch. The reverse swap is just as abrupt. When the swap happens while the page is in front of the user, the side that appears should fade in briefly. If the page is not yet in front, or the right side is already showing, nothing should animate. Which side is shown must not change.

Today `onNativeAdLoaded` swaps the two halves of the page by writing `visibility` directly. A non-null ad sets `dataLyt` to `GONE` and `flAdNative` to `VISIBLE`, and a null ad does the opposite. Both writes take effect in the same frame, so there is no transition at all. That is harmless when the ad is ready before the page is seen, but it is jarring when the ad loads late and the reader loses the content mid-sentence.

Not every delivery deserves an animation, though. The observer that feeds this function is probably attached again on each resume, in which case it receives the current ad again each time. A fade on every call would make an ad that is already on screen blink whenever the user returns to the page. The swap therefore has to look at the incoming view first and leave it alone if it is already `VISIBLE`.

The second distinction is whether the user is looking at the page yet. The view lifecycle answers that directly: a fragment's view lifecycle only reaches `RESUMED` after `onResume` has returned. A value delivered during that callback therefore still sees `STARTED`, while an ad that arrives later sees `RESUMED`. Checking `viewLifecycleOwner.lifecycle.currentState` needs no extra flag, and `Lifecycle.State` is already used in this class. An ad that is ready on entry is then shown at full opacity straight away, as it is now.

I considered a true crossfade, with the outgoing half fading out while the incoming half fades in. That would keep both views laid out together for a while, which only looks right if they overlap in the layout, and I would have to check that first. It would also postpone the `GONE` write to an end action, which could then fire after a newer swap had already reversed the decision. Hiding the outgoing view at once and fading in only the incoming one keeps the final visibility correct the moment the function returns. A duration of 250 ms is long enough to read as a transition and short enough not to hold anyone up.

Take an ad that arrives while the page is resumed, with `dataLyt` visible and `flAdNative` gone. The present lines leave `dataLyt` at `GONE` and `flAdNative` at `VISIBLE` with its alpha untouched, so it appears fully opaque on the next frame. With the new helper the two visibilities end up the same, but `flAdNative` starts at alpha 0 and animates to 1 over 250 ms. If the same ad is delivered again afterwards, `flAdNative` is already `VISIBLE`, so the helper returns before touching its alpha.

Interrupted fades need some care. If a null value arrives while the ad container is at, say, alpha 0.4, the helper cancels that animation and hides the container, which keeps alpha 0.4. The next time the container is shown, its alpha is set explicitly, to 0 before a fade or to 1 for an immediate swap, so it can never stay half transparent. Repeating the same value during a fade simply lets that fade finish. Because the views can be destroyed mid-fade, `onDestroyView` cancels the animators on both halves.

The ad is still populated after its container becomes visible, so the `populateNativeAdView` call keeps its place and arguments. The pager adapter creates this page with `new NativeFullScreenTwo()`, so I keep the no-argument constructor and make the fade plain behaviour of the page rather than something to configure.

A test should pin down four cases. A non-null ad delivered in `RESUMED` should leave the container visible at alpha 0 and reach 1 after the fade, while the same ad delivered in `STARTED` should be at alpha 1 immediately. A repeated ad should not reset the alpha, and a null delivered during a fade should leave `dataLyt` visible and `flAdNative` gone.

@@ -30,6 +30,13 @@
 import com.dorletia.AdSDKPref
 
 class NativeFullScreenTwo : LazyFragment() {
+
+    private companion object {
+        /**
+         * How long the appearing half of the page takes to fade in, in milliseconds.
+         */
+        const val SWAP_FADE_MS = 250L
+    }
 
     /**
      * Set in onCreateView and never cleared here; every use asserts non-null, so those calls must
@@ -94,8 +101,7 @@
             Log.d("tutorialNative4", "showNativeAd Tutorial FullScreen")
             // The regular content is hidden and the ad container is shown before the ad is
             // populated into it.
-            fragment.binding!!.dataLyt.visibility = View.GONE
-            fragment.binding!!.flAdNative.visibility = View.VISIBLE
+            fragment.swapContent(fragment.binding!!.dataLyt, fragment.binding!!.flAdNative)
 
             QtonzAd.getInstance().populateNativeAdView(
                 fragment.requireActivity(),
@@ -105,8 +111,30 @@
         } else {
             Log.d("tutorialNative4", "showNativeAd Tutorial FullScreen is null")
             // A null value restores the regular content and hides the ad container.
-            fragment.binding!!.dataLyt.visibility = View.VISIBLE
-            fragment.binding!!.flAdNative.visibility = View.GONE
+            fragment.swapContent(fragment.binding!!.flAdNative, fragment.binding!!.dataLyt)
+        }
+    }
+
+    /**
+     * Hides outgoing at once and shows incoming. The incoming view fades in only when the page is
+     * already in front of the user; otherwise it is shown at full opacity straight away.
+     */
+    private fun swapContent(outgoing: View, incoming: View) {
+        // An earlier swap may still be fading in the view that is hidden now.
+        outgoing.animate().cancel()
+        outgoing.visibility = View.GONE
+        // The same value can be delivered again, so a view that is already shown must not blink.
+        if (incoming.visibility == View.VISIBLE) {
+            return
+        }
+        // The view lifecycle is still STARTED while onResume runs, so an ad that is ready on
+        // entry does not fade.
+        val inFront = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // Alpha is always set here because a cancelled fade leaves it part way.
+        incoming.alpha = if (inFront) 0f else 1f
+        incoming.visibility = View.VISIBLE
+        if (inFront) {
+            incoming.animate().alpha(1f).setDuration(SWAP_FADE_MS).start()
         }
     }
 
@@ -138,6 +166,14 @@
             fragment.closeAndOpenIntro(fragment, view1)
         }
     }
+
+    override fun onDestroyView() {
+        // A fade must not keep running on views that are going away.
+        binding!!.dataLyt.animate().cancel()
+        binding!!.flAdNative.animate().cancel()
+        super.onDestroyView()
+    }
+
     fun showNativeAd() {
         Log.e("isLanchaeck", "full screen two show")
         // The default is "0", so the early return only happens when the flag is stored as "1".
